The short video overlay has no handling for long titles. The title is plain text that the host fills in, and a long one either spreads over the picture or, if the layout limits it, is cut off with no way to read the rest.

Show at most two lines by default, ending in an ellipsis when there is more. Tapping a cut-off title should open it in full, and tapping again should fold it. A new title, or the overlay leaving the screen, starts folded. Titles that fit must not take taps. The host's title code and click codes must keep working unchanged.

The overlay looks up the title view in initView and then does nothing more with it. The ad row, the author row and the follow button all get the overlay as their click listener, but the title gets neither a listener nor a line limit in code. How a long title looks is therefore left to the layout resource and the text itself, and the viewer has no means of changing it.

That matters because titles come from data. The player view calls getVideoTitleTV().setText with the "title" string of the video info, so the length is whatever the author typed. If the layout sets no limit, a long title grows over the video. If it sets one, the remainder is probably unreachable. Folding to two lines and opening on a tap deals with both cases.

The first design question is how the overlay learns that the title has changed. The host writes straight into the TextView, so a setter on the overlay that takes the title would be the obvious route, but nothing would call it and the existing call would skip the folding logic. I want the present call to be enough, which means the overlay has to notice the text by itself.

A TextWatcher looks like the natural tool, but it has a bad side effect here. Once a TextView has a watcher, setText stores the text as an Editable, and spannable text is laid out by a different layout class that does not put an ellipsis at the end of a multi-line limit. The watcher would tell me about the new title and spoil the trimming I want to show. A layout change listener is not reliable either, because replacing a title with another of the same height may never trigger a layout pass on the parent.

So I use a pre-draw listener. Any new text has to be drawn, and by that point measuring has normally happened, so the line information is available. The per-frame work is small: one text comparison, one look at the existing layout, and a clickable flag written only when it differs. The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so it does not outlive the overlay's time in the window.

Returning false from a pre-draw listener cancels the frame, and doing so repeatedly would freeze the whole window. syncTitle therefore returns false in exactly one situation: the title text has just changed while the old one was open, so the line limit has just been lowered. Skipping that frame avoids a flash of the new title at full height. The new text is already recorded in shownTitle and titleExpanded is already false, so the next pass returns true even if the title view happens to be hidden.

Deciding whether a title is too long needs two checks. With a limit of two lines and an end ellipsis, ordinary text reports two lines and a non-zero ellipsis count on the last of them. An open title has no ellipsis but reports more than two lines. Testing for either condition gives the right answer in both states, so an open title stays tappable and can be folded again. Styled text that does not get trimmed also falls under the line count check; it would be cut at two lines without the dots, but would still open.

Take a title that wraps to five lines. Under the present code nothing here limits it, and a tap on it reaches no handler in this class. With the new code it is drawn as two lines, the ellipsis count on line index 1 is above zero, isTitleTooLong returns true and the title becomes clickable. A tap flips titleExpanded to true and sets the limit to Integer.MAX_VALUE, so all five lines appear. The line count is now five, which is still above two, so the next tap folds it.

Now take a title that fits on one line. The line count is 1 and the ellipsis count on line index 0 is zero, so the title is not clickable. That is why initView calls setClickable(false) right after setOnClickListener, which switches the flag on as a side effect. A tap on a short title is not consumed by it, which matters because the player probably uses taps on the picture for its own purposes. An empty title behaves the same way, and a title view that has no layout yet is simply treated as fitting.

The click itself needs care. onClick turns views into numeric codes and starts from -1, so registering the title without a case of its own would let a -1 through to the host on every tap. Folding is purely the overlay's concern, so the title case toggles and returns before any code is sent. The codes 1001, 1002 and 1003 keep their meaning, and the comment above the switch has to say that the title is an exception to the -1 rule.

State should not leak from one video to the next. When the text differs from what was last seen, the title folds. When the overlay is detached it folds as well, so a page that is swiped away and brought back starts out compact. One consequence I accept is that two consecutive videos with an identical title, shown in the same attached overlay, keep the open state. The comparison cannot tell them apart, and the viewer is looking at the same words anyway.

An open title has no upper bound. I considered a second, larger cap, but it would bring back text that cannot be reached, which is what this is meant to cure. The line limit and ellipsis set in code override the same attributes in the layout. What still has to be checked is that the layout does not mark the title as single-line, since that mode also stops wrapping and would keep the text on one row whatever limit is set later.

The work stays inside the overlay. No public method is added for the host, and getVideoTitleTV still hands out the same TextView, so the existing setText call compiles and behaves as before apart from the folding. A host that replaced the title's click listener would lose the toggle, but the player view only sets text on it as far as I know.

A test should attach the overlay to a window at a fixed width and pin down the transitions. A long title must show two lines and be clickable; a click must show every line without calling the OnShortVideoClickListener; a second click must fold it. Setting another long title while the first is open must fold, and so must detaching. A short title must not be clickable, and setting a short one after a long one must clear the flag. Finally, the ad row, follow button and author row should still deliver 1001, 1002 and 1003.

@@ -3,12 +3,17 @@
  * which the host fills through the getters. Clicks on the ad row, the author row and the follow
  * button become numeric type codes passed to a single OnShortVideoClickListener.
  * setFollowAuthorStatus restyles the follow button once a follow request finishes.
+ * A title too long for the folded height is cut with an ellipsis; a tap on it opens or folds it.
+ * The host only sets the title text, the overlay notices a new title by itself and folds it.
  */
 package com.calravan.ytb.shortVideo;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +24,11 @@
 import com.calravan.ytb.R;
 
 public class ShortVideoInfoView extends LinearLayout implements View.OnClickListener {
+
+	/**
+	 * Number of title lines shown while the title is folded.
+	 */
+	private static final int TITLE_FOLDED_LINES = 2;
 
 	private QFImageView authorHeadIV;
 	private QFImageView adIcon;
@@ -30,6 +40,19 @@
 	private TextView videoTitleTV;
 	private TextView adTitleTV;
 	private ShortVideoListener.OnShortVideoClickListener shortVideoListener;
+
+	private boolean titleExpanded;
+	// The title text seen at the last draw, used to notice that the host has set a new one.
+	private CharSequence shownTitle;
+
+	// A TextWatcher would turn the title into editable text, which loses the multi-line ellipsis,
+	// so the title is checked just before each draw instead.
+	private final ViewTreeObserver.OnPreDrawListener titlePreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			return syncTitle();
+		}
+	};
 
 	/**
 	 * Ends the button's loading state first; only "1" shows the followed style, and any other
@@ -51,9 +74,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Codes: ad row 1001, follow button 1002, author row 1003; any other view sends -1.
+		// Codes: ad row 1001, follow button 1002, author row 1003; any other view sends -1,
+		// except the title, which is handled here and never reaches the listener.
 		int type = -1;
 		switch (v.getId()) {
+			case R.id.video_title_tv:
+				setTitleExpanded(!titleExpanded);
+				return;
 			case R.id.ad_ll:
 				type = 1001;
 				break;
@@ -85,6 +112,11 @@
 		followAuthorBtn = rootView.findViewById(R.id.follow_author_btn);
 
 		videoTitleTV = rootView.findViewById(R.id.video_title_tv);
+		videoTitleTV.setEllipsize(TextUtils.TruncateAt.END);
+		setTitleExpanded(false);
+		videoTitleTV.setOnClickListener(this);
+		// Setting the listener makes the title clickable; only a title that is too long may take taps.
+		videoTitleTV.setClickable(false);
 		adLL.setOnClickListener(this);
 		authorLL.setOnClickListener(this);
 		followAuthorBtn.setOnClickListener(this);
@@ -105,6 +137,60 @@
 		initView(context);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(titlePreDrawListener);
+	}
+
+	/**
+	 * Also folds the title, so that the overlay is compact when it comes back on screen.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(titlePreDrawListener);
+		setTitleExpanded(false);
+		super.onDetachedFromWindow();
+	}
+
+	private void setTitleExpanded(boolean expanded) {
+		titleExpanded = expanded;
+		videoTitleTV.setMaxLines(expanded ? Integer.MAX_VALUE : TITLE_FOLDED_LINES);
+	}
+
+	/**
+	 * Folds the title when its text has changed and lets it take taps only when it is too long.
+	 * Returns false, which skips the frame, only when an open title has just been folded.
+	 */
+	private boolean syncTitle() {
+		boolean justFolded = false;
+		CharSequence title = videoTitleTV.getText();
+		if (!TextUtils.equals(title, shownTitle)) {
+			shownTitle = title;
+			if (titleExpanded) {
+				setTitleExpanded(false);
+				justFolded = true;
+			}
+		}
+		boolean tooLong = isTitleTooLong();
+		if (videoTitleTV.isClickable() != tooLong) {
+			videoTitleTV.setClickable(tooLong);
+		}
+		return !justFolded;
+	}
+
+	/**
+	 * True for a folded title that is cut off and for an open one that needs more than the folded lines.
+	 */
+	private boolean isTitleTooLong() {
+		Layout layout = videoTitleTV.getLayout();
+		if (null == layout || layout.getLineCount() == 0) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		return lineCount > TITLE_FOLDED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+	}
+
 	public QFImageView getAuthorHeadIV() {
 		return authorHeadIV;
 	}
